The phone-code sheet always opens the same way. It shows the header text from the layout, starts at the top of the full code list and always shows its close button. A caller that already knows the user's current code cannot open the list at that entry. It also cannot change the header wording or hide the close button. Callers need a way to create the sheet with these three settings. The settings must still apply after the system recreates the fragment, for example after a rotation. The usual choice sits deep in a long list, and the header should fit the screen that opens the sheet.

Today the sheet is set up in two ways. The no-argument constructor is what the framework uses when it recreates the fragment. The context constructor builds the adapter ahead of time. Neither takes anything that changes how the sheet looks. onViewCreated builds the list from CountryCodes.ALL, submits it, attaches the adapter to binding.recyclerView and wires closeButton to dismiss. The header text view is checked for in the inflater but not kept in the binding, so nothing ever sets its text. Every sheet looks the same and opens at position zero.

Where the settings live is the real question. Storing them in fields set by a new constructor would be the obvious route, since the context constructor already works that way for the adapter. But the comment on the no-argument constructor states the catch: on recreation the framework calls that constructor, and field values are lost. The adapter survives this only because onViewCreated builds a new one when the field is null. A title or starting index has no such fallback. So the settings go into the fragment arguments Bundle, which the framework keeps and hands back to the new instance. getArguments and setArguments probably come from the Fragment the base class extends, since dismiss is already called on this class.

I will add a static factory that calls the existing context constructor. It fills a Bundle with the title, the index of the starting code in CountryCodes.ALL and whether the close button shows. A null title is simply not stored, so the header keeps its layout text. Both existing constructors stay as they are. PhoneCodeSelectAction casts its owner to PhoneCodeBottomSheet and relies on nothing else here, so a sheet built the old way behaves exactly as before. The keys become public constants so the stored format is named in one place.

The starting index needs care because it does not equal the list position. The loop adds a ListDivider after a code whenever o_2.I(codes) is greater than the current index. By the existing comment, that means a divider goes between neighbours but not after the last code. So code i sits at position 2 * i, and the dividers take the odd positions. Suppose the list held three codes. The submitted items would be code 0, divider, code 1, divider, code 2, and code 2 would sit at position 4. I will put this mapping in a small helper that doubles the index, with a comment on the loop pointing to it. If someone later changes how dividers are placed, they will see the dependency.

Callers pass an index into CountryCodes.ALL, not a list position. A caller knows which code is current, not how the list is laid out. If it passed a raw position, an odd value would land on a divider, and the mapping would leak into every caller.

Bounds are checked against codes.size(), which onViewCreated passes along. An index below zero or at or beyond the size is ignored, and the list stays at the top. The missing-argument default is -1, so a Bundle without that key behaves like "no starting position". With three codes, index 2 scrolls to position 4 and index 3 does nothing. Without arguments, the present code never scrolls, and neither does the new code.

Scrolling must not undo the user's own scrolling after recreation. When savedInstanceState is not null, the RecyclerView restores its layout manager's position itself. Calling scrollToPosition there would send the user back to the starting code every time the device rotates. So the starting position applies only when savedInstanceState is null, that is, the first time the sheet is shown. The title and close-button settings are applied in both cases, because the new view is inflated from the layout and starts from layout defaults again.

scrollToPosition is called after submitList and setAdapter. PhoneCodeAdapter is probably a ListAdapter. For such an adapter, the first submit into an empty adapter is applied at once. When the adapter field survives a view recreation and already holds the same items, the list does not change. In both cases the items are probably present when the pending scroll is applied at the next layout. This should be checked if the adapter turns out to differ. Before the first layout, scrollToPosition only records a pending position, so calling it here is safe.

The title view is found with view.findViewById and its ID. The view given to onViewCreated is probably the binding root that the inflater returned. The inflater already fails with "Missing required view with ID:" when that text view is absent, so the lookup should always succeed. I still check for null so that a changed layout cannot cause a crash here.

The same ID is used in two places, so I give it a private constant and use it for both the missingId assignment and the findChildViewById call in the inflater. The inflater's comment says the text view is checked but not kept. That stays true, but I extend it to say that onViewCreated looks the view up by the same ID. The other two IDs remain literals, because this task does not touch them.

Hiding the close button sets it to GONE rather than INVISIBLE, so no empty space is left in the header. The click action stays wired either way. It does nothing while the view is hidden, and the comment that it only dismisses and sets no result stays accurate. The sheet can still be dismissed by the usual bottom-sheet gestures. If the key is missing, the button is shown, which matches today.

All argument handling goes into one private method called at the end of onViewCreated, after the close button is wired. onViewCreated stays readable, and the method returns early when there are no arguments. The file's header comment gains a sentence on the optional configuration.

A test should pin down several cases. A sheet from either existing constructor shows the layout header, the close button and the top of the list. A sheet from the factory with a title shows that title, and one created with the close-button flag off has the button GONE. A starting index of 2 over three codes scrolls to position 4. An index of -1 or of the list size leaves the list at the top. After recreation with a saved state, the title and button settings still apply but no forced scroll happens. A unit test of the position helper can also check that every even position in the submitted list holds a CountryCode.

@@ -5,6 +5,10 @@
  * wires the close button to dismiss. Picking a code sets the fragment result "phonecode_key" to
  * its prefix and dismisses the sheet. The nested inflater builds the binding and fails if any of
  * its three required views is missing.
+ *
+ * A sheet made through newInstance can also carry a header text, the code to scroll to when it is
+ * first shown and whether the close button is visible. These live in the fragment arguments, so
+ * they are applied again when the framework recreates the fragment.
  */
 package app.phonecode;
 
@@ -53,9 +57,21 @@
 public final class PhoneCodeBottomSheet extends BottomSheetBindingFragment<FragmentPhonecodeListBottomsheetBinding> {
     public PhoneCodeAdapter adapter;
 
+    /** Argument key for the text shown in the sheet's header. */
+    public static final String ARG_TITLE = "phonecode_title";
+
+    /** Argument key for the index in CountryCodes.ALL of the code to scroll to on first show. */
+    public static final String ARG_INITIAL_INDEX = "phonecode_initial_index";
+
+    /** Argument key telling whether the close button is shown; shown when the key is missing. */
+    public static final String ARG_SHOW_CLOSE = "phonecode_show_close";
+
+    private static final int TITLE_VIEW_ID = 2131429139;
+
     /**
      * The framework uses the no-argument constructor when it recreates the fragment. The adapter
-     * is then created in onViewCreated from the view's context.
+     * is then created in onViewCreated from the view's context. Settings given to newInstance are
+     * kept in the arguments, which the framework hands back to the recreated fragment.
      */
     public PhoneCodeBottomSheet() {
         super(PhoneCodeBottomSheetBindingInflater.INSTANCE, true);
@@ -64,6 +80,23 @@
     public PhoneCodeBottomSheet(Context context) {
         super(PhoneCodeBottomSheetBindingInflater.INSTANCE, true);
         this.adapter = new PhoneCodeAdapter(context);
+    }
+
+    /**
+     * Creates a sheet with a header text, a starting code and a close button setting. A null
+     * title keeps the header text from the layout. An index outside CountryCodes.ALL leaves the
+     * list at its top.
+     */
+    public static PhoneCodeBottomSheet newInstance(Context context, CharSequence title, int initialIndex, boolean showCloseButton) {
+        PhoneCodeBottomSheet sheet = new PhoneCodeBottomSheet(context);
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        arguments.putInt(ARG_INITIAL_INDEX, initialIndex);
+        arguments.putBoolean(ARG_SHOW_CLOSE, showCloseButton);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -82,7 +115,8 @@
         List<CountryCode> codes = CountryCodes.ALL;
         ListBuilder items = new ListBuilder<>();
         int index = 0;
-        // a divider goes between neighbouring codes, not after the last one
+        // a divider goes between neighbouring codes, not after the last one; listPositionOf
+        // relies on this layout
         for (Object code : codes) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -112,6 +146,43 @@
         }
         // The close button only dismisses; no fragment result is set on this path.
         ViewClickExtensions.setOnClickAction(closeButton, new CloseClickAction());
+        applyArguments(view, savedInstanceState, codes.size());
+    }
+
+    /**
+     * Applies the settings stored by newInstance. Without arguments the sheet looks as before:
+     * the layout's header text, the list at its top and the close button shown.
+     */
+    private void applyArguments(View view, Bundle savedInstanceState, int codeCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        FragmentPhonecodeListBottomsheetBinding binding = (FragmentPhonecodeListBottomsheetBinding) this.binding.getBinding();
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        TextView titleView = (TextView) view.findViewById(TITLE_VIEW_ID);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        boolean showClose = arguments.getBoolean(ARG_SHOW_CLOSE, true);
+        binding.closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        // A restored sheet keeps the position the user scrolled to, which the RecyclerView brings
+        // back itself, so the starting code only applies the first time the sheet is shown.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialIndex = arguments.getInt(ARG_INITIAL_INDEX, -1);
+        if (initialIndex >= 0 && initialIndex < codeCount) {
+            binding.recyclerView.scrollToPosition(listPositionOf(initialIndex));
+        }
+    }
+
+    /**
+     * Position in the submitted list of the code at codeIndex in CountryCodes.ALL. Every code but
+     * the last is followed by one divider, so the codes sit at the even positions.
+     */
+    static int listPositionOf(int codeIndex) {
+        return codeIndex * 2;
     }
 
     public static final class PhoneCodeBottomSheetBindingInflater extends FunctionReference implements q_2 {
@@ -144,10 +215,10 @@
                 missingId = 2131428605;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131428605);
                 if (recyclerView != null) {
-                    missingId = 2131429139;
+                    missingId = TITLE_VIEW_ID;
                     // This text view is checked but not kept in the binding, yet its absence still
-                    // fails inflation.
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131429139) != null) {
+                    // fails inflation; onViewCreated looks it up by the same ID to set the title.
+                    if ((TextView) ViewBindings.findChildViewById(view, TITLE_VIEW_ID) != null) {
                         return new FragmentPhonecodeListBottomsheetBinding((LinearLayout) view, closeButton, recyclerView);
                     }
                 }
